A contributing physics definition can group its content under use conditions, but two parts of it look only at the definition's direct children. A user input with unique defaults inside a use condition never gets its event hook, and a dependent variable definition inside one does not make the feature use its own field tags.

Both should be recognised at any depth of use conditions, so that grouping does not silently change behaviour. Each parameter name should get at most one unique-default hook, with directly placed inputs taking precedence. Disabled inputs and conditions should still produce no hooks.

Two scans of the property feature have the same blind spot. `setupEventHooks` walks the active list of `feature` and adds a `ParameterEventHook` for each qualifying user input, while `getFieldTags` walks the children of `feature` looking for a dependent variable definition. Neither descends. A use condition is itself a child node, so it fails the `USER_INPUT` match in one loop and the `DEPENDENT_VARIABLE_DEFINITION` match in the other, and whatever it holds is passed over without any sign.

Take a use condition containing an active, single-level, scalar, free input called `tag` with unique defaults on and a default of `1`. Today the loop sees only the condition, so no hook exists for `tag`. With a descent into the condition the input is found, its default becomes the empty string as it does for a direct input, and one hook is registered. Similarly, if the only dependent variable definition sits inside a condition, `fieldTagsCache` ends up false and the inherited tags are returned; after the change it is true and `fieldTags` is returned.

I make each scan recursive over use conditions and leave other containers alone. Searching every child regardless of type would be shorter, but it could pick up inputs belonging to some nested feature that sets up its own hooks, and that would be a different behaviour from the one wanted. A use condition only qualifies content of the same definition, so treating its children as part of the enclosing section is the natural reading. Which operations the design tool lets people place under a condition still has to be checked, but descending is harmless where nothing matches.

The obvious alternative is to evaluate each condition and descend only when it holds. I decide against that. `getFieldTags` takes no arguments, so it has no physics feature or model to evaluate against, and its answer is kept after the first call. Hooks are set up ahead of the events they serve, and a condition may probably change afterwards; skipping a currently false branch would leave its input without a hook once the branch becomes relevant. So both scans cover conditional content whether or not the condition holds at that moment.

Descending raises a question that the flat loop hardly had: two alternative conditions can each define an input with the same name, perhaps with different defaults. Two hooks on one parameter could act on it twice, so I keep a set of names that already have a hook and register only the first. The set is filled only after an input has passed the existing checks, so an unsuitable input does not block a suitable one of the same name. Two qualifying direct inputs with one name would now also share a single hook, which is what one hook per parameter means.

Order then matters. If the recursion happened where a condition appears in the list, a nested input could claim a name before a direct input further down and replace the default that is used today. I therefore gather the conditions while handling a section's own inputs and descend afterwards. With a condition holding `tag` with default `a`, followed by a direct `tag` with default `b`, the hook carries `b` both before and after the change.

Activity stays as each scan treats it now. The hook scan uses `getActiveList()` at every level, so a disabled condition hides everything beneath it. The field tag scan iterates over all children, active or not, and I keep that rule at depth too, since changing it would alter results for definitions that are not grouped at all. The comment saying that only direct children are checked becomes false and has to be reworded.

Tests should pin down a hook for an input one and two conditions deep, none when the enclosing condition is disabled, a single hook when sibling conditions share a name, and the direct input's default winning over a nested one listed earlier. For field tags, a definition nested in a condition should select the feature's own tags, and a feature with no definition anywhere should still give the inherited ones.

@@ -42,7 +42,9 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Physics feature defined by a property feature. It contributes variables,
  * domain levels, equations and other properties.
@@ -394,7 +396,20 @@
     super.setupEventHooks(manager, app, phyfeat);
     
     // Add an event hook for each free scalar user input with unique defaults.
-    for(PropFeature input : (List<PropFeature>) (List) feature.getFeature().getActiveList()) {
+    addUniqueDefaultHooks(feature, phyfeat, new HashSet<String>());
+  }
+
+  /** Recursively add the unique default hooks of a section. The inputs of the section itself
+   * are handled before those inside its use conditions. */
+  private void addUniqueDefaultHooks(PropFeature section, 
+                                     PhysicsFeature phyfeat, 
+                                     Set<String> hookedNames) {
+    List<PropFeature> conditions = new ArrayList<PropFeature>();
+    for(PropFeature input : (List<PropFeature>) (List) section.getFeature().getActiveList()) {
+      if(OperationID.matchesAny(input, OperationID.USE_CONDITION)) {
+        conditions.add(input);
+        continue;
+      }
       // A hook is added only for single-level, scalar, free-valued inputs that have unique
       // defaults turned on.
       if(OperationID.USER_INPUT.matches(input)
@@ -406,6 +421,10 @@
          && input.getString(PropertyID.SCALAR_TYPE.getName())
              .equals(PropValues.ScalarValueType.Free.getValue())
          && input.getBoolean(PropertyID.UNIQUE_DEFAULTS.getName())) {
+        // Alternative conditions can define the same parameter; only the first one gets a hook.
+        if(!hookedNames.add(input.getString(PropertyID.NAME.getName()))) {
+          continue;
+        }
         String val = input.getString(PropertyID.DEFAULT_SCALAR_VALUE.getName());
         // Defaults 0 and 1 are passed as empty
         if(val.equals("0") || val.equals("1")) val = "";
@@ -417,6 +436,10 @@
                 val));
       }
     }
+    // The conditions are not evaluated here, since their outcome may change after the setup.
+    for(PropFeature condition : conditions) {
+      addUniqueDefaultHooks(condition, phyfeat, hookedNames);
+    }
   }
 
   /** Handles a model entity event */
@@ -445,20 +468,28 @@
   
   private Boolean fieldTagsCache;         // cache for field tags query
   
-  /** Own field tags when the feature has a dependent variable definition. */
+  /** Recursively look for a dependent variable definition in a section and its use conditions.
+   * Children count whether they are active or not. */
+  private boolean hasDependentVariable(PropFeature section) {
+    for(Object entry : section.getFeature()) {
+      PropFeature child = (PropFeature) entry;
+      if(OperationID.DEPENDENT_VARIABLE_DEFINITION.matches(child)) {
+        return true;
+      }
+      if(OperationID.matchesAny(child, OperationID.USE_CONDITION) && hasDependentVariable(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /** Own field tags when the feature has a dependent variable definition, either directly or
+   * inside a use condition. */
   @Override
   public String[] getFieldTags() {
     if(fieldTagsCache==null) {
-      // Computed once; only direct children are checked, whether they are active or not.
-      fieldTagsCache = false;
-      // find a dependent variable definition
-      for(Object entry : feature.getFeature()) {
-        PropFeature child = (PropFeature) entry;
-        if(OperationID.DEPENDENT_VARIABLE_DEFINITION.matches(child)) {
-          fieldTagsCache = true;
-          break;
-        }
-      }
+      // Computed once, without evaluating the use conditions.
+      fieldTagsCache = hasDependentVariable(feature);
     }
     if(fieldTagsCache) {
       return fieldTags;
